When a carousel holder is bound to null, getItem returns null but the previous row's offers stay on screen. Make the holder show nothing in that case, so what the user sees always matches the row the holder reports. Binding a real row must work as before.

bindItem accepts a nullable ShelfModel.ObleRelModel and stores it in the item field, which getItem returns. Drawing only happens inside item?.let, so a null argument updates the field and never touches composeContainer. The comment on the field even admits that the earlier content stays on screen. The holder then contradicts itself: getItem says there is no row, while the user still sees the old offers and can probably still tap them.

Take a holder that is bound to row A and then to null. Under the present lines, getItem returns null after the second call and the container still shows row A. Under the new lines, getItem also returns null, but the container is given empty content, so row A's carousel leaves the composition. For row A followed by row B, both versions call bind with each row in turn, so nothing changes there.

I replace the content through composeContainer.setContent with an empty lambda, because a later bind can then set real content with no extra step. Hiding the view would also work visually, but every non-null bind would have to make it visible again, and the old carousel would stay composed behind it. Making the parameter non-null would remove the case altogether, but it would narrow a signature that other callers may use, so I keep it nullable.

Clearing a holder that has never shown a row just sets empty content, which is harmless. Binding null and later the same row starts the carousel afresh, so remembered state such as a scroll position is probably lost; that seems right for a holder that was emptied in between. The field comment has to change, since its second sentence becomes false. A test should bind a row, then null, and check that getItem is null and no offers are displayed, then bind a row again and check that its offers appear.

@@ -65,18 +65,27 @@
     ) : ItemViewHolder<ShelfModel.ObleRelModel>(binding.root) {
 
         /**
-         * Kept so getItem returns the current row. Binding null clears it but leaves the earlier
-         * content on screen.
+         * Kept so getItem returns the current row. It is null while the holder shows no row.
          */
         private var item: ShelfModel.ObleRelModel? = null
         override fun getItem(): ShelfModel.ObleRelModel? = item
         private val composeContainer = binding.obleRelComposeContainer
 
+        /**
+         * Draws the given row, or empties the container when there is none.
+         */
         fun bindItem(item: ShelfModel.ObleRelModel?) {
             this.item = item
-            item?.let {
+            if (item != null) {
                 bind(item)
+            } else {
+                clear()
             }
+        }
+
+        private fun clear() {
+            // Empty content removes the earlier carousel along with its remembered state.
+            composeContainer.setContent {}
         }
 
         private fun bind(item: ShelfModel.ObleRelModel) {
